HeaderLabelBorder marks a section with a bold title and nothing else. When several titled sections are stacked in one panel, nothing shows how wide a section is or ties the title to the content under it, and the only alternative at hand is the full box of a standard titled border. Callers should be able to ask for a thin line, in a colour they choose, running on from the title to the far edge of the content. Headers created with only a title must look and measure as they do now. The demo window should show the new look as well.

The present constructor hands TitledBorder an EmptyBorder with zero insets on every side, and the comment beside it says why: there is then nothing to paint except the title text. That gives the clean look the class is for, but it is also the only look on offer. A caller who wants the title to lead into some visible separator has to go back to a traditional titled border and accept its box.

I want the line to be opt-in. Other panels, such as the alarm switch block prototype and the translation workspace, build this border from a title alone, and they should not suddenly gain a line. So the one-argument constructor stays and delegates to a second one that also takes a colour, with null meaning no line. In the null case the superclass still receives the same zero-inset EmptyBorder and the same title, and the font and justification calls that follow still run, so those headers are built exactly as before.

The tempting way to draw the line is to override the border's own painting and start the line after the title. For that I need the title's rectangle, which TitledBorder works out privately from the font, the justification and the orientation. Repeating that arithmetic here is fragile. TitledBorder already has the behaviour I need: it centres the top edge of the wrapped border on the title and keeps that border from painting through the text. If the wrapped border paints one horizontal line along its top, the superclass does the placing and the breaking for me.

A stock matte border with a one pixel top would nearly do. Its line would run the full width it is given, though, and TitledBorder starts the title a few pixels in from the wrapped border's side, so a short stub would appear before the text. On a header meant to look flush that reads as a mistake. A small private border that pulls the line in at both ends avoids it. I make the pull-in TEXT_SPACING plus the right padding, which is 2 + 3 = 5, because that also lands the far end of the line on the right edge of the content.

Take a panel 300 px wide at x = 0 with the title "Header Label". Today the wrapped EmptyBorder paints nothing, so only the text appears. With a light grey rule, TitledBorder should pass the wrapped border x = 2 and width 296, given its edge spacing of 2. The line is then filled from x = 7 for 286 px and ends at 293. The content's right inset is 2 + 2 + 3 = 7, so the content ends at 293 too. The part of the line under the title is masked, and what remains visible runs from just after the text.

At the other extreme, a wrapped border only 8 px wide gives a line width of 8 - 10 = -2, and filling a rectangle of negative width paints nothing, so no separate check is needed. A title longer than the panel should simply leave no room for a visible line. Because the pull-in is the same on both sides, a right-to-left component, where LEADING puts the title on the right, also gets no stub beside its text.

The new wrapped border reserves 1 px at the top instead of zero. With a real title this should not move the content, since TitledBorder raises the top inset to fit the title's height anyway; I infer that from how current Java versions behave, and it is worth checking by measurement. The pixel matters when the title is empty: there is then no title height to reserve, and a line with no space of its own would be mostly covered by the child component.

The side padding of 9 and 3 is written straight into getBorderInsets. Since the line's end now depends on the 3, I give both numbers names, so that a later change to the right padding moves the line along with the content. The values stay as they are, so the comment there about 9 px and 3 px remains true. The description at the top of the file says there is no line because the wrapped border is empty, which stops being the whole truth, so it has to be reworded. The demo gets one more panel, placed straight after the plain header so the two can be compared.

A test should pin down three things. A border made from a title alone, and one made with a null colour, must report the same insets and paint the same pixels. A border with a colour must report the same left and right insets as the plain one. Painted into an image 300 px wide, it must show the rule colour at x = 292, none at x = 293, and none to the left of the title.

@@ -1,7 +1,8 @@
 /*
- * Draws a bold title over a component with no line around it, because the wrapped border is empty.
- * Its insets add fixed side padding to the space TitledBorder reserves. The main method shows it
- * next to a standard titled border and a MigLayout header for comparison.
+ * Draws a bold title over a component with no box around it. Given a rule colour, it also draws a
+ * thin line from the title to the far edge of the content. Its insets add fixed side padding to the
+ * space TitledBorder reserves. The main method shows both forms next to a standard titled border
+ * and a MigLayout header for comparison.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -30,9 +32,20 @@
  */
 public class HeaderLabelBorder extends TitledBorder {
 
+    private static final int LEFT_PADDING = 9;
+    private static final int RIGHT_PADDING = 3;
+
     public HeaderLabelBorder(String title) {
-        // A zero-inset EmptyBorder gives TitledBorder nothing to paint except the title text.
-        super(new EmptyBorder(0, 0, 0, 0), title);
+        this(title, null);
+    }
+
+    /**
+     * @param ruleColor the color of a thin line running on from the title, or null for no line
+     */
+    public HeaderLabelBorder(String title, Color ruleColor) {
+        // Without a rule, a zero-inset EmptyBorder gives TitledBorder nothing to paint except the
+        // title text.
+        super(ruleColor == null ? new EmptyBorder(0, 0, 0, 0) : new RuleBorder(ruleColor), title);
         setTitleFont(new Font("Dialog", Font.BOLD, 11));
         setTitleJustification(TitledBorder.LEADING);
     }
@@ -42,9 +55,35 @@
         Insets ins = super.getBorderInsets(c, insets);
         // Adds to the insets that TitledBorder computes, so a child sits 9 px further right and
         // ends 3 px further left than it would under a plain TitledBorder.
-        ins.left += 9;
-        ins.right += 3;
+        ins.left += LEFT_PADDING;
+        ins.right += RIGHT_PADDING;
         return ins;
+    }
+
+    /**
+     * Paints a single line along its top edge. TitledBorder centers that edge on the title and
+     * keeps it from painting through the text.
+     */
+    private static class RuleBorder extends EmptyBorder {
+
+        private final Color color;
+
+        RuleBorder(Color color) {
+            // The line needs a pixel of its own when the title is empty.
+            super(1, 0, 0, 0);
+            this.color = color;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // Pulled in at both ends, so that no stub shows before the title and the line stops
+            // level with the right edge of the content.
+            int inset = TEXT_SPACING + RIGHT_PADDING;
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x + inset, y, width - 2 * inset, 1);
+            g.setColor(oldColor);
+        }
     }
 
     public static void main(String[] args) {
@@ -54,6 +93,7 @@
 
         m.add(create(BorderFactory.createTitledBorder("Traditional")));
         m.add(create(new HeaderLabelBorder("Header Label")));
+        m.add(create(new HeaderLabelBorder("Header Label With Rule", Color.LIGHT_GRAY)));
 
         // Zero insets, a fixed 2 px first column and a growing second column. The label spans both
         // columns of row 0, while the button sits only in column 1, so it starts 2 px right of the
